Every virus scan request is skipped for uploads of 5 MB or more, and that limit is fixed inside the client. A deployment whose scanning service accepts larger files cannot have them scanned. A deployment that wants to scan only small files cannot lower the limit either. Either way, the only option today is to change the SDK itself.

Callers should be able to read and set this limit on a client instance. The default must stay exactly as it is now. Invalid values, meaning zero or negative sizes, should be rejected with a clear error rather than silently disabling or breaking scanning.

The client holds the scan threshold in a private field, `MAX_SIZE_FOR_VIRUS`. It is initialised to `5 * 1024 * 1024` and nothing ever assigns it again. The upload completion callbacks guard the scan with a strict comparison: `virusFlag && file.length() < MAX_SIZE_FOR_VIRUS` for files, and `virusFlag && bytes.length < MAX_SIZE_FOR_VIRUS` for byte arrays. The sync upload methods probably use the same comparison.

So a caller passing `virusFlag = true` gets no scan at all for anything of 5242880 bytes or more. There is no way to move that boundary short of editing the class. The class already has one instance setting with a public setter, `setUFMS_SERVICE_NAME`. A setter for the scan limit is the natural companion, and it keeps both constructors and all current call sites untouched.

I considered a constructor parameter instead. Both constructors are public and used as they are, for example with an IP factory and two credentials. Another pair of overloads would only multiply signatures. A setter mirrors what the class already does for the service name.

I also considered capturing the limit when an async upload starts, so a running upload would keep its original limit. That would mean threading a new local through four anonymous listeners, all for a rarely relevant case. Instead the limit is read when the upload finishes, which is what the callbacks already do, and I document that in the setter's javadoc. Because those callbacks run on the async task's thread while the setter may be called from another, I make the field `volatile`. That way a change is seen by later completions without any locking.

The field becomes a `long`. `file.length()` returns a long, and a limit that can only be an int would cap scanning at about 2 GB for files with no good reason. `bytes.length` is an int, and comparing it against a long widens without trouble. The initialiser `5 * 1024 * 1024` is still evaluated as an int, 5242880, and widened. The default is therefore unchanged, and a caller who never touches the setter sees exactly today's behaviour.

The setter rejects values of zero or below with an `IllegalArgumentException`. Its message is in the same language as the other messages here. A limit of zero would make the `<` comparison always false, silently turning scanning off even for callers who ask for it with `virusFlag`. Turning scanning off is already what `virusFlag = false` is for. A getter returns the current value so callers and tests can check what is in force.

The comments in the file-async and byte-async completion callbacks state the limit as a fixed 5242880 bytes. Those comments would become false once the limit can change, so I reword them. They should say the comparison is against the configurable field and keep the default-value example with its exact boundary. Nothing else changes: messages, the order of caller notification versus scan, and the locking in `checkVirus` and around task start all stay as they are.

Two examples show the effect. Take a 6 MB file (6291456 bytes) uploaded with `fileUploadSync(file, null, true)`. Today 6291456 < 5242880 is false, so no scan runs and the result keeps "上传成功" with success true. After `setMaxSizeForVirus(10 * 1024 * 1024)`, 6291456 < 10485760 is true. `checkVirus` then runs, and the response's success, message and virus status come from the scan. For a byte array of exactly 5242880 bytes with the default untouched, the comparison is false before and after, so the boundary case is unchanged.

A test should pin down these points:
- `getMaxSizeForVirus()` returns 5242880 on a fresh client.
- `setMaxSizeForVirus(0)` and `setMaxSizeForVirus(-1)` throw and leave the value as it was.
- Lowering the limit below a payload's size makes an upload with `virusFlag = true` keep its plain upload message.
- Raising it above the payload's size makes the scan's result appear on the response.

@@ -52,7 +52,9 @@
     private String username;
     private String password;
     //病毒扫描最大文件
-    private int MAX_SIZE_FOR_VIRUS = 5 * 1024 * 1024;
+    // Uploads of this many bytes or more skip the virus scan. Volatile because async completion
+    // callbacks read it on the task thread while setMaxSizeForVirus may run on another.
+    private volatile long MAX_SIZE_FOR_VIRUS = 5 * 1024 * 1024;
 
     /**
      * RestTemplate mode, in which ipFactory stays null.
@@ -74,6 +76,27 @@
 
     public void setUFMS_SERVICE_NAME(String UFMS_SERVICE_NAME) {
         this.UFMS_SERVICE_NAME = UFMS_SERVICE_NAME;
+    }
+
+    /**
+     * Sets the size, in bytes, from which an upload is no longer virus-scanned even when virusFlag
+     * is true. The comparison is strict, so a file of exactly this size is not scanned. The value
+     * is read when an upload finishes, so an async upload already running uses the limit in force
+     * at its completion. It must be positive; otherwise an IllegalArgumentException is thrown and
+     * the current limit is kept.
+     */
+    public void setMaxSizeForVirus(long maxSizeForVirus) {
+        if (maxSizeForVirus <= 0) {
+            throw new IllegalArgumentException("病毒扫描文件大小上限必须大于0");
+        }
+        this.MAX_SIZE_FOR_VIRUS = maxSizeForVirus;
+    }
+
+    /**
+     * Size limit currently applied to virus scans, 5 * 1024 * 1024 bytes unless changed.
+     */
+    public long getMaxSizeForVirus() {
+        return MAX_SIZE_FOR_VIRUS;
     }
 
     /**
@@ -152,8 +175,9 @@
 
                  @Override
                  public void onFinished() {
-                     // Strict comparison against 5 * 1024 * 1024 = 5242880 bytes: a 5242879-byte
-                     // file is scanned, while a file of exactly 5242880 bytes is not and keeps the
+                     // Strict comparison against MAX_SIZE_FOR_VIRUS, 5 * 1024 * 1024 = 5242880 bytes
+                     // unless setMaxSizeForVirus changed it: with the default a 5242879-byte file is
+                     // scanned, while a file of exactly 5242880 bytes is not and keeps the
                      // "uploading" status.
                      if (virusFlag && file.length() < MAX_SIZE_FOR_VIRUS) {
                          checkVirus(fileAuthResp, fileAuthResp);
@@ -270,7 +294,8 @@
 
                 @Override
                 public void onFinished() {
-                    // Same strict limit: 5242880 bytes or more skips the scan.
+                    // Same strict limit: MAX_SIZE_FOR_VIRUS bytes or more (5242880 by default)
+                    // skips the scan.
                     if (virusFlag && bytes.length < MAX_SIZE_FOR_VIRUS) {
                         checkVirus(fileAuthResp, fileAuthResp);
                     }
